On the local number screen, typing in the search box does nothing to the category list below it. Someone who wants one category has to scroll through every row even after typing part of its name. Please make the list narrow as the text changes, ignoring case and accents and accepting words in any order. Clearing the box should bring every category back, and text that matches no category should leave the full list in place, since it is probably a shop name. A tapped row must always open the category it shows. The name search itself stays as it is.

The screen offers two ways forward, a typed name and a tapped category, and today they ignore each other. The text watcher's only visible effect is on the clear button, shown for one or more characters and hidden at zero, and afterTextChanged is empty. Meanwhile showCatalog turns the delivered beans into rows once and nothing narrows them afterwards. A user who types the start of a category name gets no help from the list right below the box.

The part that needs care is the tap. The present listener closes over catListBeans and reads catListBeans.get(position) for both the title and the code. That is correct only because the rows are built in the same order from the same complete list. As soon as the rows are a subset, the position refers to the subset, and reading the full list with it opens the wrong category without any error. So filtering the rows and changing what a tap indexes into have to happen together.

A small example makes this concrete. Suppose the catalog holds Banks, Cafés and Car hire, in that order. Under the present lines, typing "caf" shows the clear button and leaves three rows. If I only filtered the rows, Cafés would sit at position 0, and the existing lookup would return Banks with its code. Under the new lines "caf" leaves one row, shownCategories holds just that bean, and tapping position 0 sends the name and code of Cafés.

I therefore keep three things in the activity: the catalog as delivered, a comparable form of each name at the same index, and the list behind the rows now on screen. The text never alters the catalog, only the third list. That makes restoring everything trivial, because each result is computed from the complete catalog and not from the previous result, so deleting a character widens the list as naturally as typing one narrows it.

The alternative the code suggests is to put the filter inside CommonListAdapter. Its name says it is shared, so other screens probably use it, and it receives CommonListItem objects on which this screen sets only a name. It would then need some way to report which bean a filtered row came from. Asking the presenter for a narrowed catalog on each keystroke is worse still: the names are already in memory, and a request per letter would bring loading and failure states into plain typing. Filtering in the view is the smallest place that knows both the beans and the rows.

For matching I want something forgiving. Names and typed text go through the same folding: compatibility decomposition, removal of combining marks, lower case with Locale.ROOT, then a trim. "CAFÉ" and "cafe" both become "cafe", which is contained in "cafes". Decomposition also turns full-width letters and the wide space into their ordinary forms, which helps with some input methods. Locale.ROOT keeps the result independent of the device language, so a Turkish setting does not change how the letter I compares.

The typed text is split on whitespace, and every word must occur somewhere in the name. This lets "hire car" find Car hire, which a single substring test would miss. I use containment and not a match at the start of a word, because names in scripts written without spaces have no word starts to test. Matches stay in catalog order, so rows do not jump about relative to each other while someone types.

The box is primarily for a name search, so I have to decide what happens when the text fits no category. An empty list would be the literal answer, but it would blank the screen for everyone typing a shop name and look like a failed load. I fall back to the whole catalog instead. With the same three categories, "bank" leaves Banks, while "bank of" yields the words "bank" and "of", matches nothing, and brings all three rows back. Under the present lines both inputs show three rows.

Empty text and text of spaces need no branch of their own. Folding either gives an empty string, splitting that gives one empty word, and every name contains it, so the result is the full catalog. A bean with a null name is folded to an empty string, so it stays reachable in the full list and simply never matches a real word. The row itself still receives whatever getName returns, as it does now.

Timing matters in two directions. Text can change before the catalog has arrived; then the catalog and the shown list are both empty, the computed result equals the shown one, and nothing is redrawn. The box can also already hold text when the catalog does arrive, for instance if the platform restores it after the activity is recreated. For that reason showCatalog filters by the current text and does not assume an empty box. It always builds the rows and then closes the loading dialog, including for an empty catalog.

On each text change I compare the new result with the rows already shown and stop when they are equal. Many keystrokes do not alter the outcome, especially while a shop name is being typed, and rebinding every row or losing the scroll position each time would be irritating. When the result does differ I scroll to the top, since an old offset means little in a different list. The folded names are prepared once when the catalog arrives, so a keystroke costs only the folding of the typed text and some substring checks.

There is a brief moment after the shown list changes and before the rows are laid out again, when a tap could still carry the position of a row that is going away. I ignore a position outside the shown list, which avoids a crash. A stale position that is still in range could in theory open a neighbour, but the window is about one frame and I accept it. The listener itself is now installed once in initView, because it reads the current list at tap time and no longer captures one.

The outside contract stays put. HotLineFragment starts this activity with a plain intent, and the generated binding calls onDeleteClicked and onSearchClicked, neither of which changes signature. A category tap still sends BACK_TITLE_NAME, TITLE_INFO and CAT_ID, and no SEARCH_NAME, even though the box will now often hold text at that point; I want the comment on search() to say so. Clearing the box fires the watcher, so the clear button restores the list without extra code, and only its comment needs a word about it.

A test should deliver those three categories, type "caf", check for a single row, tap it and verify that TITLE_INFO and CAT_ID belong to Cafés. It should then clear the box and expect three rows in the original order. Further cases worth pinning down are "hire car", an upper-case accented query, "bank of" keeping the full list, only spaces in the box, and text entered before the catalog arrives. An empty catalog should still close the loading dialog.

@@ -3,8 +3,9 @@
  * a typed name or a tapped category. onCreate builds the presenter and the list, then either
  * blocks with an offline dialog or asks the presenter for the catalog. The presenter answers
  * through showCatalog or onSearchError, and both close the loading dialog opened before the
- * request. The search button and the Enter key both go through search(), while a text watcher
- * keeps the clear button visible only while the box holds text.
+ * request. The search button and the Enter key both go through search(). A text watcher keeps the
+ * clear button visible only while the box holds text, and narrows the category rows to the names
+ * that match that text.
  */
 package com.talmetec.ui.service;
 
@@ -40,8 +41,10 @@
 import com.talmetec.ui.common.ItemClickListener;
 import com.talmetec.utils.NetWorkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMobileActivity extends CommonTitleActivity implements LocalMobileContract.View {
 
@@ -60,7 +63,8 @@
     /**
      * Builds the name search request. Only a zero-length string is refused, so a keyword of spaces
      * still passes. A search always sends CAT_ID "ALL" with the typed text in SEARCH_NAME, while a
-     * category tap sends the category code and no SEARCH_NAME.
+     * category tap sends the category code and no SEARCH_NAME, even when the box holds the text
+     * that narrowed the list.
      */
     private void search() {
         String keyword = orgName.getText().toString();
@@ -79,6 +83,7 @@
     /**
      * Empties the box and hides the clear button. The text watcher would hide the button anyway
      * once the text became empty, but the explicit call also covers a box that was already empty.
+     * Emptying the box also brings back every category, again through the text watcher.
      */
     @OnClick(R.id.iv_delete)
     void onDeleteClicked() {
@@ -88,8 +93,34 @@
         deleteBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the category behind a tapped row. The position counts the rows on screen, so it is
+     * looked up in shownCategories and never in the full catalog.
+     */
+    private void openCategory(int position) {
+        // The rows are laid out a moment after shownCategories changes, so a tap can still carry
+        // the position of a row that has just gone.
+        if (position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        DictionaryBean category = shownCategories.get(position);
+        Intent intent = new Intent(this, MobileCallActivity.class);
+        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+        // The tapped category's name becomes the next screen's title, and its code is sent in
+        // place of "ALL".
+        intent.putExtra("TITLE_INFO", category.getName());
+        intent.putExtra("CAT_ID", category.getCode());
+        startActivity(intent);
+    }
+
     private CommonListAdapter adapter;
     private LocalMobilePresenter presenter;
+    // Every category as delivered, empty until showCatalog runs. The typed text never changes it.
+    private final List<DictionaryBean> catalog = new ArrayList<>();
+    // The folded name of each catalog entry, at the same index as the entry.
+    private final List<String> catalogKeys = new ArrayList<>();
+    // The categories behind the rows on screen, in row order.
+    private List<DictionaryBean> shownCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +153,56 @@
     protected void onResume() {
         super.onResume();
         sendGAEvent("Local Mobile Number Enquiry", "Load");
+    }
+
+    /**
+     * Makes the given categories the rows on screen. Only each bean's name goes into its list item,
+     * in the same order, so a tapped position indexes straight into shownCategories.
+     */
+    private void showCategories(List<DictionaryBean> categories) {
+        List<CommonListItem> items = new ArrayList<>();
+        for (DictionaryBean category : categories) {
+            CommonListItem item = new CommonListItem();
+            item.setName(category.getName());
+            items.add(item);
+        }
+        shownCategories = categories;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the text now in the box. Rows and scroll position are left alone when
+     * the text change makes no difference to the result.
+     */
+    private void filterCategories() {
+        List<DictionaryBean> matches = findCategories(orgName.getText().toString());
+        if (matches.equals(shownCategories)) {
+            return;
+        }
+        showCategories(matches);
+        typeList.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the categories whose name holds every typed word, in catalog order. Blank text gives
+     * the whole catalog, and so does text that matches nothing, since that is most likely a name
+     * meant for search().
+     */
+    private List<DictionaryBean> findCategories(String typed) {
+        List<DictionaryBean> matches = new ArrayList<>();
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = foldName(typed).split("\\s+");
+        for (int i = 0; i < catalog.size(); i++) {
+            boolean holdsAll = true;
+            for (String word : words) {
+                holdsAll = holdsAll && catalogKeys.get(i).contains(word);
+            }
+            if (holdsAll) {
+                matches.add(catalog.get(i));
+            }
+        }
+        return matches.isEmpty() ? new ArrayList<>(catalog) : matches;
     }
 
     private void initView() {
@@ -153,6 +234,12 @@
             }
         });
         typeList.setAdapter(adapter);
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCategory(position);
+            }
+        });
         orgName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterCategories();
             }
         });
     }
@@ -192,32 +279,19 @@
     }
 
     /**
-     * Copies only each bean's name into a list item, in the same order, so a tapped position
-     * indexes straight back into catListBeans for its name and code. An empty list leaves no rows
-     * but still closes the loading dialog.
+     * Keeps the delivered categories with their folded names, then shows those that match the text
+     * already in the box, which may have been filled before the catalog arrived. An empty list
+     * leaves no rows but still closes the loading dialog.
      */
     @Override
     public void showCatalog(final List<DictionaryBean> catListBeans) {
-        List<CommonListItem> items = new ArrayList<>();
+        catalog.clear();
+        catalogKeys.clear();
         for (DictionaryBean catListBean : catListBeans) {
-            CommonListItem item = new CommonListItem();
-            item.setName(catListBean.getName());
-            items.add(item);
-        }
-        adapter.setItems(items);
-        adapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(LocalMobileActivity.this, MobileCallActivity.class);
-                intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                // The tapped category's name becomes the next screen's title, and its code is sent
-                // in place of "ALL".
-                intent.putExtra("TITLE_INFO", catListBeans.get(position).getName());
-                intent.putExtra("CAT_ID", catListBeans.get(position).getCode());
-                startActivity(intent);
-            }
-        });
-        adapter.notifyDataSetChanged();
+            catalog.add(catListBean);
+            catalogKeys.add(foldName(catListBean.getName()));
+        }
+        showCategories(findCategories(orgName.getText().toString()));
         dismissLoadingDialog();
     }
 
@@ -230,4 +304,17 @@
         dismissLoadingDialog();
         showMessage(error);
     }
+
+    /**
+     * Brings a name or typed text into the form used for matching: no accents, lower case and no
+     * outer spaces. Full-width letters and spaces become their ordinary forms. A missing name
+     * becomes an empty string.
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
